A copied set of search parameters is meant to be adjusted after copying, but two parts resist that. The sort media stays fixed at whatever the source held, even when the sort itself is changed. The limits can only be swapped as a whole or edited by hand through the raw collection, so changing one sort of limit means looping, testing types and keeping the order right in every caller. Callers should be able to change the sort media, and to look up, remove or replace limits by their type while the others keep their order.

The header comment describes this class as a mutable copy: the constructor takes every value from a source, and setters change them afterwards. That holds for most of the state, but not for all of it. The comment above getSortMedia says outright that sortMedia has no setter and keeps the copied value, and the limits have only a coarse setter that swaps the entire collection. I want the class to live up to its own description.

The sortMedia gap is the plainer one. setSort sits right below getSortMedia, so a caller can move a copied search to a different sort while the media that came with the old one stays put. If the source holds "dvd", every copy answers "dvd" for as long as it lives. The only way round it is to build a new source with another media value, which defeats the point of having an adjustable copy.

The limits are a matter of awkwardness rather than impossibility. getLimits hands back the field itself, so a caller can already add to it or remove from it, and setLimits builds a fresh ArrayList from whatever it is given. What neither offers is any notion of which limits belong together. Someone who wants to swap the limits of one type has to iterate, test each element, remember where the first one stood, remove safely during the iteration and insert again. That is easy to get subtly wrong, and the object that owns the list is the natural place to do it once.

For deciding which limits belong together I use the Java type, through Class.isInstance. I know nothing of the members of SortedPhraseIndexLimit from here, and I don't want to lean on a tag or name that it may not have. A Class argument bounded by SortedPhraseIndexLimit needs nothing from the limit objects, takes in subtypes, and lets the lookup return properly typed results without a cast in the caller. If it turns out that all limits share one concrete class, selecting by type gains little, so that is worth checking; the existence of a separate limit type in a collection suggests there are probably several.

The lookup, getLimitsOfKind, returns a new list rather than a view. That differs from getLimits, which exposes the owned collection, so its comment has to say so. A live filtered view would need its own collection class with odd semantics for adding, and a detached list is enough for reading. A companion, hasLimitOfKind, answers the presence question without building anything.

Removal goes through an Iterator, because removing from an ArrayList inside a for-each loop ends in a ConcurrentModificationException or a skipped check. I have it return the removed limits instead of a count. A caller who loosens a search for one attempt then holds exactly what is needed to put the limits back, and a caller who only wants to know whether anything went can test the result for emptiness.

Replacement is where order matters. Take a list holding B1, A1, C1, A2, where A1 and A2 share a type, and a new limit A9 meant to take their place. With the present methods the obvious route is to remove A1 and A2 from getLimits() and add A9, which leaves B1, C1, A9. With replaceLimitsOfKind the first match is at index 1, removal leaves B1, C1, and the insertion at index 1 gives B1, A9, C1, with A1 and A2 handed back. Whether the order of limits affects the search I can't say for certain, but keeping it stable is the safer behaviour, since the copy then differs from its source only where it was asked to.

The index found before removal stays valid afterwards for a simple reason: it is the first match, so nothing ahead of it is removed and nothing shifts. When there is no match the replacements go at the end, which is where a plain add would put them. Several replacements are inserted together as a block, so if the removed limits were scattered, passing them back groups them at the first free position rather than restoring each to its old slot. That is acceptable as long as the comment describes the placement.

One aliasing case needs care. Since getLimits returns the owned list, a caller may pass that very list as the replacements with SortedPhraseIndexLimit itself as the type. If removal ran first, the argument would be empty by the time it was read. So the replacements are copied before anything is removed. setLimits already survives the same call, because it points the field at a new list before it reads the argument.

For null I follow the convention setLimits sets, where a null collection counts as no limits. A null collection of replacements therefore just removes. The single-limit variant, setLimitOfKind, follows suit: a null limit leaves none of that type, rather than planting a null element in the list. A null element that got in through an existing path matches no type, because isInstance answers false for null, so it stays where it is and doesn't upset the lookup.

Inserting at an index needs a List, while the field is declared as Collection. The setter assigns an ArrayList, and the header comment promises that the limits are always a list, so narrowing the private field to List only writes down what is already the case. The return type of getLimits stays Collection, and so does the parameter of setLimits, so existing callers compile and behave as before.

For sortMedia I add a plain setter that stores the value unchanged, in line with what the header says of all setters here: null and untrimmed strings go in as they are. A copy taken from a source with "dvd" can then be set to "cd" or to null and reports exactly that. I considered having setSort clear the media, but that would silently change what current callers of setSort get, and I have no rule that says which sorts need a media value. The two stay independent, and the comment on the new setter says so, replacing the remark that there is no setter.

Other comments need a little attention as well. The header should mention that limits can be read and changed by type, since this is now part of what the class is for, and it should explain that a type takes in its subtypes. The description of setLimits stays true and needs no rewording.

Tests should pin the ordering first: the B1, A1, C1, A2 case above with its returned pair, the append when nothing matches, and null or empty replacements acting as a removal. Next come a subtype being matched by its parent type, the looked-up list being independent of the owned one, and the owned list passed as its own replacement coming through intact. For sortMedia it is enough to check that the setter changes the value, that it accepts null, and that setSort leaves the media alone.

@@ -2,7 +2,8 @@
  * Mutable copy of search parameters. The constructor takes every value from any
  * SortedPhraseSearchParams, and setters change them afterwards. Setters store values unchanged, so
  * unlike the interface's Builder they can put back null or untrimmed strings. The limits
- * collection is always a list owned by this object.
+ * collection is always a list owned by this object. It can be replaced as a whole, or read and
+ * changed by kind of limit, where a kind is a limit type and takes in its subtypes.
  */
 package com.taltalix.phraseindex;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SortedPhraseSearchParamsImpl implements SortedPhraseSearchParams {
 	private String indexTag;
@@ -22,7 +26,7 @@
 	private PhraseIndexAuthMode authMode;
 	private String availableStatuses;
 	private RecordKey patronKey;
-	private Collection<SortedPhraseIndexLimit> limits;
+	private List<SortedPhraseIndexLimit> limits;
 	private PhraseIndexSort sort;
 	private String sortMedia;
 	private boolean reverse;
@@ -159,6 +163,26 @@
 	}
 
 	/**
+	 * Returns the limits of the given kind in the order they are held. Unlike getLimits() this is a
+	 * separate list, so changing it leaves this object as it was.
+	 */
+	public <T extends SortedPhraseIndexLimit> List<T> getLimitsOfKind(Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		for (SortedPhraseIndexLimit limit : limits) {
+			if (kind.isInstance(limit))
+				found.add(kind.cast(limit));
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether at least one limit of the given kind is held.
+	 */
+	public boolean hasLimitOfKind(Class<? extends SortedPhraseIndexLimit> kind) {
+		return indexOfKind(kind) >= 0;
+	}
+
+	/**
 	 * Always replaces the list with a fresh ArrayList. A null argument gives an empty list, and
 	 * later changes to the argument do not reach this object.
 	 */
@@ -168,17 +192,75 @@
 			this.limits.addAll(limits);
 	}
 
+	/**
+	 * Removes every limit of the given kind and returns the removed ones in the order they were
+	 * held. The other limits keep their order.
+	 */
+	public <T extends SortedPhraseIndexLimit> List<T> removeLimitsOfKind(Class<T> kind) {
+		List<T> removed = new ArrayList<T>();
+		Iterator<SortedPhraseIndexLimit> it = limits.iterator();
+		while (it.hasNext()) {
+			SortedPhraseIndexLimit limit = it.next();
+			if (kind.isInstance(limit)) {
+				removed.add(kind.cast(limit));
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every limit of the given kind and puts the replacements, as one block, where the
+	 * first of them stood, or at the end if there was none. A null or empty collection only
+	 * removes. Returns the removed limits.
+	 */
+	public <T extends SortedPhraseIndexLimit> List<T> replaceLimitsOfKind(Class<T> kind,
+			Collection<? extends T> replacements) {
+		// Copied before anything is removed, since the argument may be the owned list itself.
+		List<SortedPhraseIndexLimit> added = new ArrayList<SortedPhraseIndexLimit>();
+		if (replacements != null)
+			added.addAll(replacements);
+
+		int position = indexOfKind(kind);
+		List<T> removed = removeLimitsOfKind(kind);
+		limits.addAll(position < 0 ? limits.size() : position, added);
+		return removed;
+	}
+
+	/**
+	 * Makes the given limit the only one of its kind, placed as in replaceLimitsOfKind. A null
+	 * limit leaves none of that kind. Returns the removed limits.
+	 */
+	public <T extends SortedPhraseIndexLimit> List<T> setLimitOfKind(Class<T> kind, T limit) {
+		List<T> replacements = new ArrayList<T>();
+		if (limit != null)
+			replacements = Collections.singletonList(limit);
+		return replaceLimitsOfKind(kind, replacements);
+	}
+
+	private int indexOfKind(Class<? extends SortedPhraseIndexLimit> kind) {
+		for (int i = 0; i < limits.size(); i++) {
+			if (kind.isInstance(limits.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public PhraseIndexSort getSort() {
 		return sort;
 	}
 
-	/**
-	 * sortMedia has no setter and keeps the value copied in the constructor.
-	 */
 	@Override
 	public String getSortMedia() {
 		return sortMedia;
+	}
+
+	/**
+	 * Independent of setSort: changing either one leaves the other as it was.
+	 */
+	public void setSortMedia(String sortMedia) {
+		this.sortMedia = sortMedia;
 	}
 	
 	public void setSort(PhraseIndexSort sort) {
